The confirmation on the group details screen shows the same "cannot be undone" warning whether the button dissolves the group or only leaves it. It should say which of the two is about to happen, so nobody dissolves a group thinking they are just leaving.

The confirmation dialog is created on the first tap with one fixed message, "警告此操作不可恢复,是否确定要执行", and shown again on later taps. That text says the operation is irreversible but never says what the operation is. The screen already knows: the confirm handler reads mDeleteBtnType when pressed, and that value separates dissolving from leaving. The message just ignores it, at the one moment when the difference matters most.

Choosing the text inside the builder chain would be the smallest step, but the dialog is built only while deleteDialog is null, so the wording would be frozen at whatever type applied on the first tap. Rebuilding the dialog each time would avoid that at the cost of the reuse the present code deliberately keeps. I prefer to leave the message out of the builder and call setMessage on the finished dialog just before every show. AlertDialog supports this both before its first display and afterwards, and the buttons and their handlers stay as they are. The comment above the null check has to mention the message as well.

With type 0, a tap today shows the general warning; afterwards it shows "警告解散后不可恢复,是否确定要解散该群聊". With type 1, today's text is the same general warning, and afterwards it reads "是否确定要退出该群聊". I drop the irreversible wording there, since it belongs to dissolving and only blurs the two cases. Any other type keeps the current sentence, because I have no more specific action to name for it.

A test should open the dialog with type 0, dismiss it, switch to type 1 and open it again, checking that the second message is the leaving one; that pins down the reuse case. One limit remains: if the type changes while the dialog is already open, the text stays as it was until the next tap. The type is probably reported once as the screen loads, but that still has to be checked in the presenter.

@@ -416,11 +416,12 @@
 
     private void showADialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // The dialog is built once and reused on later taps; since the confirm handler reads
-        // mDeleteBtnType when pressed, a type change after creation still takes effect.
+        // The dialog is built once and reused on later taps; since the message is set before each
+        // show and the confirm handler reads mDeleteBtnType when pressed, a type change after
+        // creation still takes effect.
         if (deleteDialog == null) {
 
-            deleteDialog = builder.setMessage("警告此操作不可恢复,是否确定要执行")
+            deleteDialog = builder
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -445,7 +446,21 @@
                     })
                     .create();
         }
+        deleteDialog.setMessage(getConfirmMessage());
         deleteDialog.show();
     }
 
+    /**
+     * Confirm text for the current mDeleteBtnType: 0 dissolves the group, 1 quits it, and any other
+     * value gets a general warning.
+     */
+    private String getConfirmMessage() {
+        if (mDeleteBtnType == 0){
+            return "警告解散后不可恢复,是否确定要解散该群聊";
+        }else if (mDeleteBtnType == 1){
+            return "是否确定要退出该群聊";
+        }
+        return "警告此操作不可恢复,是否确定要执行";
+    }
+
 }
